Rendering a document to PDF can destroy a good file. The job writes the response straight into the document's proposed PDF file, so a run that breaks off halfway leaves a truncated file where an earlier, readable PDF may have been. The check afterwards only asks whether the file exists, so an empty or non-PDF body also counts as success. The proposed file should only ever receive a complete PDF. A run that fails for any reason must leave the earlier PDF as it was, leave no half-written file behind and fail the job.

Today `onRunWithContext` takes the file from `getProposedPdfFile()`, opens a `FileOutputStream` on it and copies the body into it. Opening that stream truncates the file at once, before a single byte of the new render has arrived. From then until the copy ends, the earlier PDF is gone and the new one is incomplete. If the copy throws, because the connection drops or the disk fills up, both streams close properly, but the truncated file stays under its final name.

The check after the copy does not help. `pdf.exists()` runs only when the copy has finished normally, and by then `FileOutputStream` has already created the file. So the "PDF stream reading failed!" error is practically unreachable, and it says nothing about the content. A file of zero bytes passes, and so does an HTML page that a proxy sends with a success status, which `throwIfError()` probably lets through.

Two inputs make this concrete. Suppose the proposed file holds a good PDF of 48,000 bytes and the new copy throws after 20,000 bytes have been written. Under the present lines the file ends up with those 20,000 bytes, and the 48,000-byte PDF is lost. Under the new lines the 20,000 bytes go into a neighbouring file with the `.download` suffix, the exception passes through `finally`, that file is deleted, and the 48,000 bytes are still in place.

For the second input, the body is `<html>busy</html>`, which is 17 bytes. At present those 17 bytes replace the PDF, `exists()` returns true and the run ends as a success. With the new lines `isCompletePdf` reads a window of 17 bytes, does not find `%PDF-` in it and returns false. The job then fails with the existing "PDF stream reading failed!" message, and the proposed file is not touched.

The remedy is to download next to the target, check the result and only then rename it. The name is built from `pdf.path`, so both files are in the same directory and therefore normally on the same file system, which `renameTo` needs in order to work. On Android's file systems such a rename replaces an existing target in one step, so anyone opening the proposed file gets either the old PDF or the new one. I considered copying the verified file over the target instead, but that would bring back the same window in which the target is truncated.

Another way would be to keep writing directly and delete the proposed file when something goes wrong. That removes the truncated file, but it still loses the earlier PDF, and it does nothing if the process is killed during the copy. Reading the whole body into memory before writing would avoid network failures during the write, but not a full disk, and it costs memory for a large document. A separate file covers all of these cases and keeps the copy streaming.

For the completeness check I look at the content rather than at the body's declared length. The length can be unknown, for instance when the response was compressed in transit, and it cannot tell an HTML page from a PDF. A PDF has `%PDF-` near its start and `%%EOF` near its end, and common readers tolerate some stray bytes around both. I therefore search the first and the last 1024 bytes instead of demanding exact positions, so that a render which opens today is not rejected for a leading or trailing line break. Decoding the window as ISO-8859-1 maps every byte to one character, so binary data cannot break the search.

The check has limits that I accept. It does not parse the document, so damage in the middle goes unnoticed. A file that is cut off shortly after an earlier `%%EOF`, which linearized or incrementally saved PDFs can contain, would also pass. For files shorter than 1024 bytes the window shrinks to the file's length, so head and tail are the same bytes. An empty file gives an empty window and fails on the header.

`renameTo` reports failure through its return value, so I check it and raise an error; otherwise a failed move would look like a success while the old PDF stayed in place. The `finally` block deletes the download file in every case, and after a successful rename there is nothing left under that name, so the delete does nothing. If the process dies during the copy, a `.download` file can remain, but the fixed name means that the next run for the same target truncates and reuses it. A unique temporary name would let such leftovers pile up.

A fixed name does mean that two simultaneous runs for one document would write to the same download file. The present lines have the same collision on the proposed file itself, and the job's single-instance id probably keeps queued runs apart. `JobApiManager` constructs the job from an id and a document type, and the constructor stays as it is. What callers can notice is that a run which used to end quietly with an unusable file now fails with an `IllegalStateException`. Whether `BaseJob` retries on that still has to be checked.

Tests should start with an existing proposed file and pin down four cases. A stream that throws midway must leave the old bytes in place and no `.download` file. An empty body and an HTML body must each fail and likewise keep the old bytes. A small valid PDF, shorter than the 1024-byte window, must replace the old content exactly. A body with a line break before `%PDF-` and another after `%%EOF` must still be accepted, so that nobody later tightens the search to fixed positions.

@@ -2,7 +2,8 @@
  * Renders a locally stored document to a PDF file through the rendering service. Settings and the
  * document come from local DAOs; a dirty document is first pushed by an edit job and a partial one
  * is completed by a get job, with a re-read after each. The render call matching the document type
- * then runs synchronously, and its body is streamed into the document's proposed PDF file.
+ * then runs synchronously, and its body is streamed into a download file beside the document's
+ * proposed PDF file. Only a complete PDF is moved from there to the proposed file.
  */
 package com.evmemex.job
 
@@ -30,10 +31,16 @@
 import com.evmemex.network.response.bodyOrThrow
 import com.evmemex.network.response.throwIfError
 import com.evmemex.network.services.NappyService
+import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+/**
+ * Fetches the rendered PDF of one document. A run that fails leaves the PDF of an earlier run as it
+ * was.
+ */
 class GetDocumentPdfJob(
     private val documentId: String,
     private val documentType: DocumentType,
@@ -43,6 +50,14 @@
         .requireNetwork()
         .singleInstanceBy("document_email_intent_$documentId")
 ) {
+
+    private companion object {
+        const val DOWNLOAD_SUFFIX = ".download"
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END_MARKER = "%%EOF"
+        // Number of bytes at either end of the file in which the markers are searched
+        const val PDF_MARKER_WINDOW = 1024L
+    }
 
     private val service: NappyService by instance()
 
@@ -61,6 +76,31 @@
     private fun fetchDocumentFromDB(): Document =
         documentDao[documentId].sync().result
             ?: error("Document $documentId does not exist")
+
+    /**
+     * Streams the body into the target file, replacing any earlier content. Both streams close even
+     * if copying throws.
+     */
+    private fun download(body: ResponseBody, target: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+    }
+
+    /**
+     * Looks for the PDF header near the start of the file and for the end marker near its end. A
+     * few stray bytes around them are tolerated, as PDF readers do.
+     */
+    private fun isCompletePdf(file: File): Boolean =
+        RandomAccessFile(file, "r").use { input ->
+            val window = ByteArray(minOf(input.length(), PDF_MARKER_WINDOW).toInt())
+            input.readFully(window)
+            val head = String(window, Charsets.ISO_8859_1)
+            input.seek(input.length() - window.size)
+            input.readFully(window)
+            val tail = String(window, Charsets.ISO_8859_1)
+            PDF_HEADER in head && PDF_END_MARKER in tail
+        }
 
     override fun onAdded() { }
 
@@ -89,18 +129,23 @@
             DocumentType.CREDIT_MEMO -> service.renderCreditMemoPdf(RenderCreditMemoPayload(options, (document as CreditMemo)))
         }
         val response = call.execute()
-        // The response is checked before the PDF file is opened for writing.
+        // The response is checked before the download file is opened for writing.
         response.throwIfError()
 
         val pdf = document.getProposedPdfFile()
-        val inputStream = response.bodyOrThrow().byteStream()
-        // Both streams close even if copying throws; any earlier file content is replaced.
-        inputStream.use {
-            FileOutputStream(pdf).use { outputStream -> inputStream.copyTo(outputStream) }
-        }
-
-        if (!pdf.exists()) {
-            error("PDF stream reading failed!")
+        // Same directory as the proposed file, so that a rename is enough to move it
+        val downloadedPdf = File(pdf.path + DOWNLOAD_SUFFIX)
+        try {
+            download(response.bodyOrThrow(), downloadedPdf)
+            if (!isCompletePdf(downloadedPdf)) {
+                error("PDF stream reading failed!")
+            }
+            if (!downloadedPdf.renameTo(pdf)) {
+                error("Moving the downloaded PDF to ${pdf.name} failed!")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            downloadedPdf.delete()
         }
     }
 }
